The download dialog only understands downloads whose total size is known, and only while it is already on screen. A total of zero makes the refresh throw, a negative one pins the bar at zero, and anything reported before the dialog is built is lost, so a short download can finish behind an empty bar. The reported state is ignored altogether. The bar should show activity while the size is unknown, fill on success, stop at the last known position on failure, show the latest report when the dialog appears, and look the same after the dialog is recreated.

refreshProgress takes a total, an amount already downloaded and a state, yet only the first two have any effect. It returns at once when the fragment is not added, does nothing when mProgress is null, and otherwise sets the bar to have * 100 / total. The state argument is never read, although the class publishes four constants for it, from STATE_DOWNLOAD_START to STATE_DOWNLOAD_FAIL.

The first consequence is the unknown size. The present comment admits that total must be non-zero because the long division throws otherwise. A server that sends no length is an ordinary case for a download, and the code reporting it probably passes zero or a negative number. With total 0 and have 4096 the present lines throw an ArithmeticException. With total -1 and have 4096 they compute -409600, which the platform's ProgressBar clamps to 0, so the user watches an empty bar while data is arriving.

The second consequence is timing. OpenFileUtil creates the dialog through newInstance and then feeds it through refreshProgress. Showing a support dialog fragment normally goes through a fragment transaction that runs later, so the first reports can probably arrive before the fragment is attached or before onCreateDialog has run. Both cases are dropped today. For a small file those may be the only reports there are, and the dialog then appears with a bar that never moves.

The two problems share a cause: a report exists only as a call on the view. If the fragment remembers what it was last told, drawing becomes a separate step that can run whenever there is a bar to draw on. So I split refreshProgress into recording the report and showing it, with mLastState and mLastPercent holding the record in between.

An alternative is to return early when total is not positive. That removes the exception but leaves the user with a dead bar and does nothing for early reports. Another is to have the caller wait until the dialog is ready, but that puts knowledge of this fragment's lifecycle into OpenFileUtil, while the fragment itself knows exactly when its view exists. I would rather keep the signature and let callers report whenever they have something to say.

The recording rules are short. Success always means 100, whatever the sizes say. Otherwise a positive total gives the same percentage as now. Otherwise a start report resets the value to unknown, because a new download must not inherit an old position. In the remaining case, progress or failure without a usable total, the last known value stays.

For the common case nothing changes: total 2048 and have 512 with STATE_DOWNLOAD_PROGRESS gives 25 before and after. With total 2048, have 2000 and STATE_DOWNLOAD_SUCCESS the present lines stop at 97, and the new ones fill the bar. With total 0 and have 4096 in STATE_DOWNLOAD_PROGRESS, and no earlier percentage, the exception gives way to an indeterminate bar. If a failure arrives with total 0 after the bar has reached 25, the present lines throw again, while the new ones leave it at 25.

I clamp the computed percentage to the range 0 to 100. The bar already clamps what it is given, but the recorded value is now also compared with PERCENT_UNKNOWN, which is -1. Without the clamp a slightly negative have could produce exactly that number and be mistaken for an unknown size. Multiplying before dividing stays, since the other order would lose all precision.

Failure needs care when the size was never known. An animation that keeps running after the download has failed would be misleading, so showProgress makes the bar indeterminate only when the percentage is unknown and the state is not STATE_DOWNLOAD_FAIL. A failed download of unknown size therefore ends as a still bar at zero. The order of calls matters too: ProgressBar ignores setProgress while it is indeterminate, so setIndeterminate has to come first.

Threads are a quieter risk. ProgressBar.setProgress is documented as safe from any thread, so a caller reporting from a worker would get away with it today. setIndeterminate carries no such promise. I do not want to introduce a new requirement on callers, so the drawing goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. Recording happens before that, on the calling thread.

onCreateDialog calls showProgress as soon as the bar and the icon are set up, which is what makes early reports visible. When nothing has been reported, the state is still STATE_NONE and the bar keeps whatever the layout gives it, as it does now. onDestroyView drops the reference to the bar, so a report arriving after the view is gone is only recorded and does not draw on a dead view.

Recreation needs the record to travel as well. The platform probably restores the numeric position of a bar that has an id, but it does not restore the indeterminate mode, so an unknown-size download would come back as a still bar at zero. I therefore save the two integers in onSaveInstanceState and read them back in onCreate, which runs before the dialog is built. This does not reconnect a recreated dialog to a running download; whoever holds the earlier fragment would still have to do that, and I leave it out of this work.

For callers the surface is unchanged. newInstance, refreshProgress, the state constants and Callback keep their names and types, so the activities that implement Callback and the helper that feeds the dialog need no adjustment. What they will notice is the behaviour: no exception for a zero total, an animated bar for an unknown size, a full bar on success. One thing to check in the layout is that kb_progress uses a horizontal style with an indeterminate drawable and the default maximum of 100.

A test should pin the sequences rather than single calls. A report of 2048 and 512 made before the fragment is shown must yield 25 once the dialog exists. A start with total 0 must make the bar indeterminate, and a later report with a real total must turn it back into a determinate one. Success must always give 100, failure with total 0 must keep the earlier position and stop any animation, and recreating the fragment during an unknown-size download must bring the indeterminate bar back.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog for one download with the file name, a file-type icon and a percentage progress
  * bar. newInstance stores the path and a tag in the arguments and optionally sets a target
- * fragment. onCreateDialog builds the view from the path and keeps the ProgressBar so that later
- * refreshProgress calls can move it. The cancel button and a cancel of the dialog both end in
+ * fragment. refreshProgress records the latest report and shows it when there is a ProgressBar;
+ * onCreateDialog builds the view from the path and shows whatever was recorded before. The record
+ * is kept in the saved state. The cancel button and a cancel of the dialog both end in
  * Callback.onDownlaodDialogCancel, which goes to the target fragment if one was set and to the
  * hosting activity otherwise.
  */
 package com.nornevik.wp.activity.fragment.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -37,12 +39,25 @@
     // 文件下载失败
     public static final int STATE_DOWNLOAD_FAIL = 4;
 
+    // Nothing has been reported yet.
+    private static final int STATE_NONE = 0;
+    // The total size is not known, so there is no percentage to show.
+    private static final int PERCENT_UNKNOWN = -1;
+    private static final int PERCENT_DONE = 100;
+
+    private static final String KEY_STATE = "progress_state";
+    private static final String KEY_PERCENT = "progress_percent";
+
     private Bundle args;
 
     private ProgressBar mProgress;
 
     private Dialog mDialog;
     private LayoutInflater mLayoutInflater;
+
+    // The latest report, kept apart from the view so that it outlives it.
+    private int mLastState = STATE_NONE;
+    private int mLastPercent = PERCENT_UNKNOWN;
 
     /**
      * A null callbackFragment leaves no target fragment, so the cancel callback goes to the
@@ -66,6 +81,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLayoutInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            mLastState = savedInstanceState.getInt(KEY_STATE, STATE_NONE);
+            mLastPercent = savedInstanceState.getInt(KEY_PERCENT, PERCENT_UNKNOWN);
+        }
     }
 
     @Override
@@ -75,24 +94,61 @@
 
     /**
      * 根据文件下载获取的信息刷新UI
+     * <p>
+     * May be called before the dialog is shown; the latest report is then shown with it.
      *
-     * @param total 文件总的大小
+     * @param total 文件总的大小, zero or negative if it is not known
      * @param have  已经下载的大小
      * @param state 下载的状态
      */
     public void refreshProgress(long total, long have, int state) {
-        // Updates that arrive while the fragment is not attached to an activity are dropped.
-        if (!isAdded()) {
+        recordProgress(total, have, state);
+
+        Activity sActivity = getActivity();
+        if (sActivity == null) {
+            // Not attached: onCreateDialog shows the recorded report once there is a view.
             return;
         }
-        // mProgress stays null until onCreateDialog has run, so updates sent before that are
-        // ignored.
-        if (mProgress != null) {
+        // setProgress may be called from any thread, but setIndeterminate may not.
+        sActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+            }
+        });
+    }
+
+    /**
+     * Progress or failure without a known total keeps the last known percentage.
+     */
+    private void recordProgress(long total, long have, int state) {
+        mLastState = state;
+        if (state == STATE_DOWNLOAD_SUCCESS) {
+            mLastPercent = PERCENT_DONE;
+        } else if (total > 0) {
             // Multiplying before dividing keeps integer precision: with total 2048 and have 512
-            // this gives 51200 / 2048 = 25, while dividing first would give 0. total must be
-            // non-zero, because a zero divisor makes the long division throw.
-            int progress = (int) (have * 100 / total);
-            mProgress.setProgress(progress);
+            // this gives 51200 / 2048 = 25, while dividing first would give 0. The clamp keeps
+            // the result apart from PERCENT_UNKNOWN.
+            mLastPercent = (int) Math.max(0, Math.min(PERCENT_DONE, have * 100 / total));
+        } else if (state == STATE_DOWNLOAD_START) {
+            mLastPercent = PERCENT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows the recorded report. Does nothing without a view or before the first report.
+     */
+    private void showProgress() {
+        if (mProgress == null || mLastState == STATE_NONE) {
+            return;
+        }
+        // A failed download must not look busy, even if its size was never known.
+        boolean indeterminate = mLastPercent == PERCENT_UNKNOWN
+                && mLastState != STATE_DOWNLOAD_FAIL;
+        // This comes first, because an indeterminate bar ignores setProgress.
+        mProgress.setIndeterminate(indeterminate);
+        if (!indeterminate) {
+            mProgress.setProgress(Math.max(0, mLastPercent));
         }
     }
 
@@ -109,6 +165,8 @@
         ImageView ivIcon = (ImageView) UiUtilities.getView(sView, R.id.kb_iv_type);
         // The same path string serves as the shown name and as the input for choosing the icon.
         ivIcon.setImageResource(FileType.getIconFromFileName(path));
+        // Reports may have arrived before this view existed.
+        showProgress();
 
         NornevikAlertDialogBuilder sBuilder = new NornevikAlertDialogBuilder(getActivity());
         sBuilder.setTitle(R.string.notification_download_info);
@@ -126,6 +184,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, mLastState);
+        outState.putInt(KEY_PERCENT, mLastPercent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later reports are only recorded.
+        mProgress = null;
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
         Callback sCallback = getCallback();
         sCallback.onDownlaodDialogCancel();
